The kind number decides everything this parser does, but nothing checks it. Any integer is accepted when an instance is built, and an unknown kind quietly reads the field as an optional string expression. Each public reading helper also falls back to some field type when it is called with a kind it was never meant for. For example, a kind-0 parser asked for a list reads fonts. Unsupported kinds should be refused when the instance is built. Each helper should handle exactly the kinds it serves and fail loudly otherwise, so that mistakes show up at once.

Today FieldParser takes whatever integer is passed to its constructor and stores it in kind without looking at it. invoke is one long switch over kind. Its trailing statement after the switch is a call to parseOptionalValue, and that method's own default branch reads a raw string expression with LayoutDefaults.STRING_VALIDATOR. A parser built as new FieldParser(30), or new FieldParser(-1), therefore does not fail. It reads the named field as an optional string and returns whatever comes back, usually null or a string expression. That is the worst way to be wrong, because the result looks plausible.

The helpers share the weakness. parseValue, parseList, parseString, parseOptionalValue and parseTransition are public and each switches on kind a second time. Each one ends in an unconditional fallback rather than a case for the last kind it serves. parseValue's fallback reads an Item with JsonParsing.read, which is meant for kind 4. parseList's fallback reads a Font list for kind 26. parseString's fallback is the same read as its case 10, meant for 21. parseTransition's fallback serves kind 8. The comment on the kind field admits the arrangement: the two switches must agree for a kind to reach its intended branch. Nothing enforces that agreement.

Two examples show the cost. KIND_0.parseList("fonts", json, env) currently runs checkNonNullArguments and then readOptionalList with Font.COMPANION.getCreator() and LayoutDefaults.FONTS_VALIDATOR. It returns a font list or null from a parser whose kind reads an Item. KIND_5.parseValue("item", json, env) goes to the last lines of parseValue and calls JsonParsing.read for an Item, although kind 5 reads a Size in invoke. Neither call has any reason to succeed.

I want two guarantees. First, an instance can only exist for a kind that some branch handles. Second, every helper names the kinds it serves explicitly and refuses the rest. The first belongs in the constructor. After super(3), I reject any kind below 0 or above 29 with an IllegalArgumentException that names the value. I keep the bound in a private MAX_KIND constant so the check and its comment say the same thing. Every number from 0 to 29 is handled in invoke, including 10 and 21, which have no shared constants but are still built directly. So the range check is exact and does not lock anyone out.

For the helpers, each trailing fallback becomes an explicit case for the kind it actually served, plus a default that throws. In parseValue the fallback becomes case 4. In parseList it becomes case 26, in parseString case 21, and in parseTransition case 8. parseOptionalValue's default becomes case 29, and a new default throws. A small private method, unsupportedKind, builds the IllegalStateException and names both the helper and the kind. That way the message tells whoever hits it which switch is out of step. I chose IllegalStateException for the helpers and IllegalArgumentException for the constructor deliberately. A bad constructor argument is the caller's mistake. A helper reached with the wrong kind is a mismatch between an existing instance and the method called on it.

Several helpers already have pairs of branches that are identical line for line: cases 0 and 1 in parseValue, 3 and the fallback, 10 and the fallback in parseString, and 7 and the fallback in parseTransition. Since each fallback becomes a named case anyway, I group those labels over one body rather than copy the body again. Behaviour for those kinds is unchanged. The same argument-check call, the same creator or converter and the same read are used. In parseValue that includes the call to parsingEnvironment.getLogger() whose result is discarded before JsonParsing.read. I keep it as it stands, since dropping it is not what this work is about.

I considered an alternative: keep the permissive fallbacks and only validate in the constructor. That closes the invoke path but leaves the public helpers reading the wrong type when called directly. That is the half of the problem the field comment actually warns about. I also considered removing the second switch entirely by giving each kind its own method. That would change the public helper signatures other code may call, and it is far more churn than needed. Explicit cases plus a throwing default keep every helper name and signature intact.

invoke changes in one place. Its trailing call to parseOptionalValue becomes an explicit case 29, and after the switch it throws unsupportedKind("invoke"). Once the constructor is in place, that throw cannot be reached by any instance. It is there so that anyone who later raises MAX_KIND without adding a case gets an exception rather than a silent string read. The comment on case 10, which says parseString's two branches read the same way, is updated to say they share one branch.

There is one ordering edge worth noting. Previously every fallback ran an argument check before reading. For an unsupported kind, the new default throws before any argument checks. So a direct helper call with both a wrong kind and a null key now reports the kind rather than the null argument. For supported kinds, the argument check still comes first in every branch, exactly as before.

The class-level and constant comments need small corrections. The comment on the shared instances now also says that numbers outside 0 to 29 are refused. The kind field's comment no longer just warns that the switches must agree. It says what happens when they do not. The doc comments on each helper now list their kinds and the exception. In parseOptionalValue, "the fallback" becomes kind 29.

For callers on the normal path, nothing observable changes. KIND_0.invoke("item", json, env) still goes through parseValue's readOptional with Item's creator. KIND_13.invoke("none", json, env) still yields ContentDefaults.DEFAULT_DURATION. KIND_29.invoke("str", json, env) reaches the same readOptionalRawExpression call with LayoutDefaults.STRING_VALIDATOR and TypeHelpers.STRING, now through a named case. KIND_3.invoke("none", json, env) and KIND_26.invoke("fonts", json, env) still return whatever JsonParsing.read and readOptionalList return, which in the existing tests is null. Building new FieldParser(10) remains valid. Under the new lines, new FieldParser(30) throws IllegalArgumentException with "Unsupported FieldParser kind: 30". KIND_0.parseList("fonts", json, env) throws IllegalStateException with "parseList does not handle FieldParser kind 0".

Tests should pin down both ends of the constructor range. 0 and 29 must build, and -1 and 30 must throw IllegalArgumentException. For each helper there should be one call with a foreign kind, such as KIND_5.parseValue or KIND_0.parseTransition, that expects IllegalStateException. KIND_21 built directly should still read a raw string through parseString. The existing assertions on kinds 0, 2, 3, 5, 9, 13, 15, 19, 24, 25, 26, 28 and 29 should keep passing unchanged, since none of their branches alter what they read.

@@ -31,7 +31,8 @@
   /**
    * Shared instances, one per kind; the number picks both the field type and how a missing value
    * is treated. No constants exist for 10 and 21, so those branches run only for instances built
-   * directly with new FieldParser(10) or new FieldParser(21).
+   * directly with new FieldParser(10) or new FieldParser(21). Any number outside 0 to 29 is
+   * rejected by the constructor.
    */
   public static final FieldParser KIND_0 = new FieldParser(0);
   public static final FieldParser KIND_1 = new FieldParser(1);
@@ -61,16 +62,33 @@
   public static final FieldParser KIND_27 = new FieldParser(27);
   public static final FieldParser KIND_28 = new FieldParser(28);
   public static final FieldParser KIND_29 = new FieldParser(29);
-  /**
-   * Set once in the constructor and read by invoke and again by whichever helper invoke calls; the
-   * two switches must agree for a kind to reach its intended branch.
+  /** Highest kind invoke handles; every number from 0 up to it has a case there. */
+  private static final int MAX_KIND = 29;
+  /**
+   * Set once in the constructor and read by invoke and again by whichever helper invoke calls.
+   * Each helper lists the kinds it serves and throws IllegalStateException for any other, so a
+   * mismatch between the two switches fails loudly instead of reading a different field type.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is below 0 or above 29, since no reader exists for it
+   */
   public FieldParser(int kind) {
     // Passes 3 to FunctionBase, matching the three arguments invoke accepts.
     super(3);
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unsupported FieldParser kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Builds the error thrown when a switch is reached with a kind it does not serve, naming the
+   * method so the mismatch can be traced.
+   */
+  private IllegalStateException unsupportedKind(String helper) {
+    return new IllegalStateException(helper + " does not handle FieldParser kind " + this.kind);
   }
 
   @Override
@@ -116,7 +134,7 @@
       case 9:
         return parseList((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
       case 10:
-        // Kinds 10 and 21 both reach parseString, whose two branches read the same way.
+        // Kinds 10 and 21 both reach parseString, which reads them through one shared branch.
         return parseString((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
       case 11:
         return parseList((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
@@ -193,41 +211,42 @@
         }
       case 28:
         return parseOptionalValue((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
-    }
-    // Reached by kind 29 and any number with no case above; parseOptionalValue's default branch
-    // then reads a raw string expression checked by LayoutDefaults.STRING_VALIDATOR.
-    return parseOptionalValue((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
-  }
-
-  /**
-   * Kinds 0 and 1 read the Item with readOptional and the environment's logger. Kind 3 and every
-   * other kind, which from invoke means kind 4, use JsonParsing.read, which takes no logger
-   * argument.
+      case 29:
+        // parseOptionalValue's case 29 reads a raw string expression checked by
+        // LayoutDefaults.STRING_VALIDATOR.
+        return parseOptionalValue((String)arg0, (JSONObject)arg1, (ParsingEnvironment)arg2);
+    }
+    // The constructor admits only 0 to 29 and each has a case above, so this is reached only if
+    // the accepted range grows without a matching case.
+    throw unsupportedKind("invoke");
+  }
+
+  /**
+   * Kinds 0 and 1 read the Item with readOptional and the environment's logger. Kinds 3 and 4 use
+   * JsonParsing.read, which takes no logger argument. Any other kind throws
+   * IllegalStateException.
    */
   public final Item parseValue(String key, JSONObject json, ParsingEnvironment parsingEnvironment) {
     Creator converter;
     switch (this.kind) {
       case 0:
-        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
-        return (Item)JsonParsing.readOptional(json, key, Item.COMPANION.getCreator(), parsingEnvironment.getLogger(), parsingEnvironment);
       case 1:
         GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
         return (Item)JsonParsing.readOptional(json, key, Item.COMPANION.getCreator(), parsingEnvironment.getLogger(), parsingEnvironment);
       case 3:
+      case 4:
         GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
         converter = Item.COMPANION.getCreator();
         parsingEnvironment.getLogger();
         return (Item)JsonParsing.read(json, key, converter, parsingEnvironment);
-    }
-    GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
-    converter = Item.COMPANION.getCreator();
-    parsingEnvironment.getLogger();
-    return (Item)JsonParsing.read(json, key, converter, parsingEnvironment);
-  }
-
-  /**
-   * Kinds 2, 9 and 11 have their own cases; every other kind, in practice 26 from invoke, reads a
-   * Font list.
+      default:
+        throw unsupportedKind("parseValue");
+    }
+  }
+
+  /**
+   * Kinds 2, 9, 11 and 26 each have their own case; any other kind throws IllegalStateException
+   * rather than reading a list of some other type.
    */
   public final List parseList(String key, JSONObject json, ParsingEnvironment parsingEnvironment) {
     switch (this.kind) {
@@ -244,31 +263,37 @@
       case 11:
         GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
         return JsonParsing.readOptionalList(json, key, Offset.COMPANION.getCreator(), ContentDefaults.OFFSETS_VALIDATOR, parsingEnvironment.getLogger(), parsingEnvironment);
-    }
-    GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
-    // The fallback list is validated by LayoutDefaults.FONTS_VALIDATOR, with the environment
-    // passed through to the Font creator.
-    return JsonParsing.readOptionalList(json, key, Font.COMPANION.getCreator(), LayoutDefaults.FONTS_VALIDATOR, parsingEnvironment.getLogger(), parsingEnvironment);
-  }
-
-  /**
-   * Both branches read the raw value with JsonParsing.DEFAULT_VALIDATOR and
-   * JsonParsing.DEFAULT_LOGGER, so the environment's logger is never used for this field.
+      case 26:
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
+        // Kind 26 reads a Font list validated by LayoutDefaults.FONTS_VALIDATOR, with the
+        // environment passed through to the Font creator.
+        return JsonParsing.readOptionalList(json, key, Font.COMPANION.getCreator(), LayoutDefaults.FONTS_VALIDATOR, parsingEnvironment.getLogger(), parsingEnvironment);
+      default:
+        throw unsupportedKind("parseList");
+    }
+  }
+
+  /**
+   * Kinds 10 and 21 both read the raw value with JsonParsing.DEFAULT_VALIDATOR and
+   * JsonParsing.DEFAULT_LOGGER, so the environment's logger is never used for this field. Any
+   * other kind throws IllegalStateException.
    */
   public final String parseString(String key, JSONObject json, ParsingEnvironment parsingEnvironment) {
     switch (this.kind) {
       case 10:
+      case 21:
         com.google.android.gms.measurement.internal.a_2.t(key, "key", json, "json", parsingEnvironment, "env");
         return (String)JsonParsing.readRaw(json, key, JsonParsing.DEFAULT_VALIDATOR, JsonParsing.DEFAULT_LOGGER);
-    }
-    com.google.android.gms.measurement.internal.a_2.t(key, "key", json, "json", parsingEnvironment, "env");
-    return (String)JsonParsing.readRaw(json, key, JsonParsing.DEFAULT_VALIDATOR, JsonParsing.DEFAULT_LOGGER);
+      default:
+        throw unsupportedKind("parseString");
+    }
   }
 
   /**
    * Returns an Expression in one of three shapes. Kinds 13, 16, 17, 19 and 25 pass a default and
    * return it when the read gives null. Kinds 15 and 20 call reads without a default. Kinds 23,
-   * 24, 28 and the fallback use readOptional variants that may return null.
+   * 24, 28 and 29 use readOptional variants that may return null. Any other kind throws
+   * IllegalStateException.
    */
   public final Expression parseOptionalValue(String key, JSONObject json, ParsingEnvironment parsingEnvironment) {
     l0_2 boolConverter = l0_2.z;
@@ -334,25 +359,27 @@
       case 28:
         GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
         return JsonParsing.readOptionalValidatedExpression(json, key, intConverter, LayoutDefaults.INTEGER_VALIDATOR, parsingEnvironment.getLogger(), TypeHelpers.INTEGER);
-      default:
-        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
-        // Reached by kind 29 and any unlisted kind forwarded from invoke; the value is read as a
-        // raw string expression typed by TypeHelpers.STRING.
+      case 29:
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
+        // Kind 29 reads the value as a raw string expression typed by TypeHelpers.STRING.
         return JsonParsing.readOptionalRawExpression(json, key, LayoutDefaults.STRING_VALIDATOR, parsingEnvironment.getLogger(), TypeHelpers.STRING);
-    }
-  }
-
-  /**
-   * Kinds 7 and 8 both land here and read a Transition the same way, so either may return null
-   * when readOptional does.
+      default:
+        throw unsupportedKind("parseOptionalValue");
+    }
+  }
+
+  /**
+   * Kinds 7 and 8 both land here and read a Transition through one shared branch, so either may
+   * return null when readOptional does. Any other kind throws IllegalStateException.
    */
   public final Transition parseTransition(String key, JSONObject json, ParsingEnvironment parsingEnvironment) {
     switch (this.kind) {
       case 7:
+      case 8:
         GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
         return (Transition)JsonParsing.readOptional(json, key, Transition.COMPANION.getCreator(), parsingEnvironment.getLogger(), parsingEnvironment);
-    }
-    GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", parsingEnvironment, "env");
-    return (Transition)JsonParsing.readOptional(json, key, Transition.COMPANION.getCreator(), parsingEnvironment.getLogger(), parsingEnvironment);
+      default:
+        throw unsupportedKind("parseTransition");
+    }
   }
 }
